A role command can be built or decoded in shapes that make no sense for its action, and nothing says so. A CREATE or UPDATE built from a name alone carries no role. The name and the carried role can disagree. A decoded message whose name field is absent leaves the name null even when it carries a role that has one. Every receiver has to find these cases by itself.

The command should be able to say whether it is well formed for its action and, if not, what is wrong, so that senders and receivers can reject it before acting. A decoded message with a role but no name should take the role's name.

RoleCommand holds three pieces of state: a name, an optional Role and an Action. It has two useful constructors. The Role one copies role.getName() into name. The String one leaves role null. Nothing ties the action to which of these shapes is allowed. new RoleCommand("admins", Action.CREATE) compiles and serialises without complaint, and its getRole() returns null. A receiver that wants to create a role then has nothing to create. The cluster stub handler checks command.getRole() == null by hand and calls roles.set(name, command.getRole()), so at least one receiver already has to work out on its own which combinations are legal.

Decoding has the same gap. fromProto treats every field as independent. name = proto.hasName() ? proto.getName() : null, and role is decoded separately. A message that carries a role named "ops" but no name field gives a command whose getName() is null while getRole().getName() is "ops". The handler reads String name = command.getName() first, so it would look the role up under null even though the message holds everything it needs. The reverse mismatch can also occur: a name of "ops" with a role whose name is "dev". Neither end can tell which one was meant.

What I want is for the command to know its own rules. CREATE and UPDATE need a name and a full role. DELETE needs only a name, and ImportIO sends exactly that through the String constructor. Whenever a role is present its name must equal the command's name, because the Role constructor always sets them equal. That is the only consistent shape a sender can produce with the constructors as they are.

The rule "does this action need the role" belongs with the Action enum, next to the proto mapping, and not as a switch buried in a check method. So Action gets requiresRole(), which returns this != DELETE. Other code that switches on the action, such as the stub handler, can ask the enum rather than repeat the list. If another action is added later, its role requirement is decided in one place.

For the check itself I add getProblem(). It returns a description of the first thing wrong, or null when the command is well formed. I considered a plain boolean, but then a receiver that rejects a command has nothing to put in its failure Result. A string it can pass along is more useful. isValid() is the boolean form for callers that only branch. checkValid() throws IllegalStateException carrying the same text and returns this so it can be chained, for a sender that wants to fail fast before sending. IllegalStateException fits because the command's state is at fault, not an argument to the call.

The order of the checks matters, because only the first problem is reported. The action is checked first: with a null action the other rules cannot be applied at all. Next comes the name, which is null or empty. An empty string counts as missing, because a role named "" cannot be addressed and fromProto keeps an explicitly sent empty name as it is. Then the role: if it is absent, the command is a problem only when action.requiresRole() is true. If it is present, its name is compared with Objects.equals, so a role whose getName() is null is reported as a mismatch rather than throwing. That needs an import of java.util.Objects, which is standard library.

I deliberately do not make toProto or the constructors throw. The toProto comment says a command made with the no-argument constructor serialises with only the inherited fields that are set. The message registry probably relies on the no-argument constructor too, and throwing there would change what existing callers get. The three callers I know of all build well-formed commands: the CLI builds CREATE and UPDATE from a Role, and ImportIO builds DELETE from a name. They would pass the check anyway, but turning it on inside serialisation is a policy that each sender and receiver should opt into. The wire format stays exactly as it is: the same fields, written under the same conditions.

The one behavioural change on decode is the name fallback. After the role is decoded, if name is still null and role is not, name takes role.getName(). This is the shape the Role constructor would have produced. It repairs the missing-name case without inventing anything, because the name comes from the message itself. An explicitly sent name is never overwritten, even when it disagrees with the role. Overwriting it would hide exactly the mismatch that getProblem() is meant to report. The fallback has to come after the role line, so the name assignment and the role assignment stay where they are and the fallback follows them.

Two examples. With new RoleCommand("admins", Action.CREATE), nothing today flags the missing role, and the receiver sees getRole() == null. Afterwards getProblem() returns "Role command CREATE for admins carries no role" and isValid() is false. With new RoleCommand("admins", Action.DELETE), getProblem() returns null both before and after, since DELETE does not require a role. For a decoded message with a role named "ops", action UPDATE and no name field, getName() today is null. Afterwards it is "ops" and getProblem() returns null.

Some edge cases. If both the name field and the role's name are absent, the fallback leaves name null, and getProblem() reports "Role command UPDATE has no role name". If there is no action at all, fromProto already yields a null action, and getProblem() now reports "Role command has no action" before it looks at anything else. If a DELETE carries a role, that is allowed, but the role's name must still match. Enum constants print by their names, so the messages show CREATE, UPDATE or DELETE.

The comments need to follow. The header comment says fromProto sets every absent optional field back to null except changeGroup. That stops being true for name, so I amend it to mention the fallback and the new self-check. The class Javadoc gains a sentence on which actions need the full role. The comment in fromProto about the role staying null is still accurate, and I put a short comment on the fallback next to it.

A test should pin down several things. getProblem() returns null for a Role-built CREATE and UPDATE and for a name-built DELETE. It returns the missing-role message for a name-built CREATE and UPDATE. It returns the no-action message for a no-argument command. An empty name is rejected. A Role whose name differs from the name, reachable after decoding, gives the mismatch message. For decoding, a round trip of a Role-built command keeps name and role equal. A hand-built proto with a role but no name decodes to the role's name. A proto with both fields set keeps the sent name unchanged. Finally, checkValid() throws IllegalStateException with the same text that getProblem() returns, and returns the same instance when the command is valid.

@@ -3,7 +3,10 @@
  * command is built either from a full Role, which also gives the name, or from a name alone, which
  * leaves the role null. The Action enum maps to the protobuf enum through a static EnumMap.
  * toProto writes only the fields that are set, and fromProto sets any absent optional field back
- * to null, except changeGroup, which stays a number.
+ * to null, except changeGroup, which stays a number, and name, which falls back to the name of the
+ * carried role when the message has a role but no name. A command can also report whether it is
+ * well formed for its action, so that senders and receivers can reject an incomplete one before
+ * acting on it.
  */
 package com.melrelix.messaging.message;
 
@@ -12,8 +15,11 @@
 import com.melrelix.messaging.proto.ProtoRole;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Objects;
+
 /**
- * Creates, updates or deletes a role. The reply is a plain Result.
+ * Creates, updates or deletes a role. The reply is a plain Result. CREATE and UPDATE carry the
+ * full role, DELETE needs only its name; getProblem tells whether a command keeps to this.
  */
 public class RoleCommand extends AbstractCommandMessage<RoleCommand> {
 
@@ -37,6 +43,13 @@
 
 		public ProtoRole.Command.Action toProto() {
 			return actionMap.getB(this);
+		}
+
+		/**
+		 * @return true when a command with this action must carry the full role, not just its name
+		 */
+		public boolean requiresRole() {
+			return this != DELETE;
 		}
 	}
 
@@ -79,6 +92,46 @@
 		return action;
 	}
 
+	/**
+	 * Describes what makes this command unusable for its action. Every command needs an action and
+	 * a non-empty name, CREATE and UPDATE also need the role, and a role that is present must carry
+	 * the same name as the command.
+	 *
+	 * @return a description of the first problem found, null when the command is well formed
+	 */
+	public String getProblem() {
+		if (action == null)
+			return "Role command has no action";
+		if (name == null || name.isEmpty())
+			return String.format("Role command %s has no role name", action);
+		if (role == null) {
+			if (action.requiresRole())
+				return String.format("Role command %s for %s carries no role", action, name);
+			return null;
+		}
+		if (!Objects.equals(name, role.getName()))
+			return String.format("Role command %s names %s but carries role %s", action, name, role.getName());
+		return null;
+	}
+
+	/**
+	 * @return true when getProblem finds nothing wrong
+	 */
+	public boolean isValid() {
+		return getProblem() == null;
+	}
+
+	/**
+	 * @return this command, so the check can be chained before sending
+	 * @throws IllegalStateException when the command is not well formed for its action
+	 */
+	public RoleCommand checkValid() {
+		String problem = getProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem);
+		return this;
+	}
+
 	@Override
 	public String getMessageTag() {
 		return MESSAGE_TAG;
@@ -118,6 +171,10 @@
 		// The role is re-serialised and parsed by Role's own fromProto, so it stays null when the
 		// message carries none.
 		role = proto.hasRole() ? new Role().fromProto(proto.getRole().toByteArray()) : null;
+		// A role without a name field names itself, as the Role constructor would have done. A name
+		// that was sent is kept, so a mismatch stays visible to getProblem.
+		if (name == null && role != null)
+			name = role.getName();
 		return this;
 	}
 }
